The search test server picks its answer by path alone, so every request to a path gets the same body at once. A test therefore cannot give page two of a list other books than page one. It also cannot look at a screen while its request is pending, or let an old search finish after a newer one. Tests should be able to set an answer for one value of a query parameter, keep such an answer back until they let it go, and wait for the request carrying that value. Existing tests must keep working unchanged.

The dispatcher installed by start takes the request's url, records it in ASKED and looks up BODIES by the encoded path. A body found there goes out immediately, and a missing one becomes a 404. The query string is recorded but plays no part in choosing the answer, and the comment on BODIES says as much: one entry answers every query string sent to that path.

That suits screens that fire several different calls at once, but not several requests to the same path. Paging is the plain case. BookTagListActivityTest already expects two requests to /book/fuzzy-search, and as things stand both can only be told apart if the test swaps the map entry between them. The comment allows that, but it relies on the test acting at the right moment between two requests that the screen sends on its own schedule.

The second gap is time. Nothing in the dispatcher can wait, so an answer leaves as soon as its request arrives. A test that wants to see a loading indicator has to win a race against the server, and a test that wants an old search to finish after a newer one has no means at all. Stale results overwriting fresh ones is the kind of fault a search screen invites, so the test server ought to be able to stage it.

I want both through one idea: an answer tied to a path plus one query parameter value, which can optionally be kept back. Two public methods cover it. One, answer, sets a body that goes out at once. The other, hold, sets the same kind of body but returns an object whose release lets it go. Tests that need neither keep writing to BODIES, and since no such answer exists in their runs, the dispatcher falls through to the lookup it does today.

I consider making the BODIES keys carry the query string instead, and reject it. A key would have to match the whole query, including parameters the test does not care about and the order in which the app writes them. NewSearchHotwordActivityTest shows that one request to /hotword/list carries at least type and packageName. Naming one parameter keeps a test tied to the part that matters. Making the map's values something richer than String would also break every existing put.

Take a path /book/search and a parameter start as an example. Today, with BODIES holding books("b", 30) for that path, a request with start=0 and one with start=30 both receive b1 to b30. With an answer set for start equal to 30 and the body books("c", 30), the first request still finds no special answer and gets the BODIES entry, while the second gets c1 to c30. A request with no start parameter also falls back to BODIES, because the comparison is called on the expected value and a null parameter simply does not match.

When several answers fit one request, the one set last should win. That lets a test change its mind by setting another answer, in the same spirit as replacing a map entry. I walk the list from the front and remember the latest match rather than counting indexes down. The lookup runs on the server's threads, and iterating a copy-on-write list works on a snapshot, so a change made by the test thread meanwhile cannot lead to an index that no longer exists.

The holding itself is a CountDownLatch inside the answer, with a count of one when held and zero otherwise. The dispatcher awaits it in both cases, and a zero latch returns at once, so there is one route for both kinds. The override has to declare InterruptedException, which MockWebServer's dispatch method permits. Releasing twice does no harm, since counting down a latch that is already at zero has no effect, so a test may release an answer that stop releases again.

Where the wait sits matters. The url goes into ASKED before the wait begins, so a test can wait until the request has arrived, look at the screen, and only then let the answer go. If the recording came after the latch, waiting for a held request would run until await gives up.

The present last is too coarse for overlapping searches. Suppose a test holds the answer for query=old, waits for it, then types a second word. Calling last with only the path succeeds immediately, because the old request is already in ASKED, and may return the old url. So last gains a form that also takes the parameter and its value and waits for exactly that request. Both forms share a private helper that takes a predicate, and find still walks backwards so the newest fitting request wins. The one-argument form keeps the same path test, so its callers get what they get now.

Stopping needs care. If a test fails with an answer still held, a server thread sits on the latch and the app's request stays open. The drain in stop only counts recorded requests, and a held one may well be recorded and taken already, so it would go on to reset the server with that exchange unfinished. I therefore release every answer before the drain starts. The loop then still waits for 300 ms without a new request, which leaves the released responses time to go out and catches any follow-up request they provoke.

Start has to forget the special answers along with the bodies and the recorded urls, or one test's answer would shadow the next test's entry for the same path. The opening comment speaks of clearing both collections, which stops being true, and the class comment and the one on BODIES claim that the path alone decides. All three need to say what now happens.

Two limits remain. The app's HTTP client probably has a read timeout, so a test should not hold an answer for long, and I say so beside the method. Staging an old answer after a newer one also depends on the app sending the second request while the first is open. If some screen queues its requests one behind another, the second never arrives while the first is held, and that has to be checked for each screen before writing such a test. Matching uses the decoded value that HttpUrl gives, so a Chinese search word is written as it is typed.

The tests worth having follow from this. One sets different bodies for two values of a parameter and checks that each page shows its own books and that another value still gets the BODIES entry. One holds an answer, waits for its request, checks that the list is still empty, releases it and sees the books. One holds an old search, lets a newer one finish, releases the old one and checks that the newer books stay. A last one leaves an answer held and checks that stop returns.

@@ -1,9 +1,11 @@
 /*
  * Serves canned bodies by request path from TestServer's mock server and records every request, so
- * screens that fire several calls at once get the right answer in any order. start must run before
- * the screen is built: it clears both collections, installs the dispatcher and points
- * HttpRequest's connection factory at the server. stop drains late requests and undoes both. await
- * drives Robolectric's main looper, and last and assertOpensBook build on it.
+ * screens that fire several calls at once get the right answer in any order. answer and hold set a
+ * body for one value of a query parameter, and hold keeps it back until the test releases it.
+ * start must run before the screen is built: it clears all collections, installs the dispatcher
+ * and points HttpRequest's connection factory at the server. stop releases held answers, drains
+ * late requests and undoes both. await drives Robolectric's main looper, and last and
+ * assertOpensBook build on it.
  */
 package com.sollalix.zhuishushenqi.ui.search;
 
@@ -26,8 +28,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -39,15 +43,21 @@
 
 /**
  * TestServer answering by path, as the search screens send several requests at once: each path
- * gets the body set for it (404 when none). HttpClient's requests, whatever host they name, reach
- * it through HttpRequest's connection factory.
+ * gets the body set for it (404 when none), unless an answer set for one of the request's query
+ * parameters fits. HttpClient's requests, whatever host they name, reach it through HttpRequest's
+ * connection factory.
  */
 public final class SearchServer {
     /**
      * Keyed by encoded path without the query, so one entry answers every query string sent to
-     * that path; a test may change a body between requests.
+     * that path, save those an entry of ANSWERS fits; a test may change a body between requests.
      */
     public static final Map<String, String> BODIES = new ConcurrentHashMap<>();
+    /**
+     * Answers for one query parameter value, in the order they were set. Filled on the test thread
+     * and read on the server's threads, hence the copy-on-write list.
+     */
+    private static final List<Answer> ANSWERS = new CopyOnWriteArrayList<>();
     /**
      * Filled on the server's dispatch thread and read on the test thread, hence the copy-on-write
      * list; it keeps arrival order.
@@ -57,12 +67,20 @@
     public static void start() {
         TestServer.init();
         BODIES.clear();
+        ANSWERS.clear();
         ASKED.clear();
         TestServer.SERVER.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 HttpUrl url = request.getRequestUrl();
                 ASKED.add(url);
+                Answer answer = findAnswer(url);
+                if (answer != null) {
+                    // The request is recorded by now, so a test can wait for it with last and look
+                    // at the screen before it lets the answer go.
+                    answer.gate.await();
+                    return new MockResponse().setBody(answer.body);
+                }
                 String body = BODIES.get(url.encodedPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -82,8 +100,68 @@
         });
     }
 
+    /**
+     * Sets the body for the requests to the path that give the query parameter this value. It goes
+     * before the path's entry in BODIES; of several answers that fit, the one set last wins.
+     */
+    public static void answer(String path, String name, String value, String body) {
+        ANSWERS.add(new Answer(path, name, value, body, false));
+    }
+
+    /**
+     * As answer, but the requests it fits wait until the test calls release on the result, so the
+     * test can look at the loading screen or have a newer request answered first. Release it before
+     * the app's client gives up reading; stop releases what is still held.
+     */
+    public static Answer hold(String path, String name, String value, String body) {
+        Answer answer = new Answer(path, name, value, body, true);
+        ANSWERS.add(answer);
+        return answer;
+    }
+
+    private static Answer findAnswer(HttpUrl url) {
+        Answer found = null;
+        for (Answer answer : ANSWERS) {
+            if (fits(url, answer.path, answer.name, answer.value)) {
+                found = answer;
+            }
+        }
+        return found;
+    }
+
+    private static boolean fits(HttpUrl url, String path, String name, String value) {
+        // queryParameter gives the decoded value, or null when the request lacks the parameter.
+        return url.encodedPath().equals(path) && value.equals(url.queryParameter(name));
+    }
+
+    /** A body for one value of a query parameter, sent once its gate is open. */
+    public static final class Answer {
+        private final String path;
+        private final String name;
+        private final String value;
+        private final String body;
+        private final CountDownLatch gate;
+
+        private Answer(String path, String name, String value, String body, boolean held) {
+            this.path = path;
+            this.name = name;
+            this.value = value;
+            this.body = body;
+            gate = new CountDownLatch(held ? 1 : 0);
+        }
+
+        /** Lets the waiting requests and all later ones have the body. */
+        public void release() {
+            gate.countDown();
+        }
+    }
+
     /** Waits for the requests in flight, then gives TestServer back its queue. */
     public static void stop() throws InterruptedException {
+        // A request still held would never end, and its record may be taken already.
+        for (Answer answer : ANSWERS) {
+            answer.release();
+        }
         // Takes recorded requests until none comes for 300 ms, so a request still in flight ends
         // before the server is reset.
         while (TestServer.SERVER.takeRequest(300, TimeUnit.MILLISECONDS) != null) {
@@ -94,15 +172,23 @@
 
     /** The last request to the path, once it has come. */
     public static HttpUrl last(String path) {
-        await(() -> find(path) != null);
-        return find(path);
-    }
-
-    private static HttpUrl find(String path) {
-        // Walks backwards so the newest request to the path wins when the screen asked more than
-        // once.
+        return last(url -> url.encodedPath().equals(path));
+    }
+
+    /** The last request to the path that gives the query parameter this value, once it has come. */
+    public static HttpUrl last(String path, String name, String value) {
+        return last(url -> fits(url, path, name, value));
+    }
+
+    private static HttpUrl last(Predicate<HttpUrl> wanted) {
+        await(() -> find(wanted) != null);
+        return find(wanted);
+    }
+
+    private static HttpUrl find(Predicate<HttpUrl> wanted) {
+        // Walks backwards so the newest wanted request wins when the screen asked more than once.
         for (int i = ASKED.size() - 1; i >= 0; i--) {
-            if (ASKED.get(i).encodedPath().equals(path)) {
+            if (wanted.test(ASKED.get(i))) {
                 return ASKED.get(i);
             }
         }
